When a page sends something the native handlers cannot use, the log says too little to trace it. A parse failure prints a bare stack trace, without naming the handler class or what the text should have become. Empty model data gives null in silence, and a call answered only by the default handler leaves no trace. Each case should leave a log entry under the class's own tag that names the handler and the target type or call name; parse failures should be logged there instead of on standard error. Payload text should not be copied into our messages, and replies and return values must stay the same.

The bridge is forgiving by design. Text that is not valid JSON becomes an empty JSONObject in one helper and null in the other, and a call that no subclass takes up gets a fixed text reply. That keeps the app alive, but it also means a mistake on the page shows up only as something that does not happen. The log is then the one place to find the cause, and today it has little to offer.

Both catch blocks only print the exception. The helpers are inherited, so the trace has to be read frame by frame to work out which handler was asking, and for a model the intended class may not be stated at all. The text of the exception is about the JSON, not about the bridge. Nothing says either that the caller carries on with an empty object or with null, which is exactly what explains the behaviour that follows.

Two cases leave no trace whatsoever. Gson returns null without throwing when it is given null, an empty string or the literal null, so parseModel hands back null and the catch never runs. JsUIHandler tests its model against null before it acts, so such a call probably just ends there. The other case is the default handler method: it sends its fixed reply whatever the name is, and if the callback is null it does nothing at all. A misspelt or unregistered call name may well end up there.

I want the platform Log with the tag this class already uses, so that everything from the bridge can be filtered together. The tag belongs to the base class and is the same for every subclass, so the message itself has to carry the concrete class. I take getClass().getName() for that, because the simple name is an empty string for an anonymous subclass. Keeping the old stack trace print next to the new entry would only report each failure twice, so Log.w takes the exception and prints its trace, and the desugar import is no longer needed.

Take parseJsonObject("abc") called on a JsUIHandler. Now it prints the JSONException trace and returns {}. Afterwards it still returns {}, and the warning says that the handler, by its full class name, could not parse 3 characters as org.json.JSONObject and that an empty object is returned, followed by the trace. With parseModel("", ToastModel.class) the result is null both before and after, but where there is silence today there will be a debug entry naming the handler and the model class.

The levels differ on purpose. Malformed text and an unhandled call name are faults on one side of the bridge, so they are warnings. Missing model data can be a legitimate way to call something without options, so debug is enough. I leave empty input to parseJsonObject unlogged: an empty object is a sensible reading of no data, and respondWithString also goes through that helper, so an entry there would mostly be noise.

The data can contain whatever a user typed into the page, so the message gives its length and not its content. This is not a complete guarantee, because the exception's own message may quote part of the text, but that is already printed today and the trace is worth keeping. Calling length() in the failure path is safe: the JSONObject branch runs only for non-empty text, and Gson answers a null string with null instead of an exception. The call name is logged in full, since without it the entry for an unhandled call would be useless.

Tests should pin down that results do not move: {} for "abc" and for "", null for a model from malformed or empty text, a filled model from valid JSON, and the same fixed reply from the default handler method. A log shadow can then check that a malformed model yields one warning with the handler and target class names, that valid input yields none, and that a null callback still produces the warning without a crash. Plain JVM tests that reach these paths need Log to be stubbed, as they probably already do for TextUtils.

@@ -13,12 +13,12 @@
 import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvivik.lib.jsbridge.WVJBWebView;
 import com.dalvivik.lib.jsbridge.callback.IViewBridge;
 import com.dalvivik.lib.jsbridge.callback.WVJBHandler;
 import com.dalvivik.lib.jsbridge.callback.WVJBResponseCallback;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
@@ -47,10 +47,12 @@
 
     /**
      * Used when a subclass does not override: it sends a fixed text reply whatever the call name
-     * or data.
+     * or data. A warning names the call, because a call that ends here has had no real handling.
      */
     @Override
     public void handler(String handlerName, Object data, WVJBResponseCallback callback) {
+        Log.w(TAG, getClass().getName() + " does not handle the call \"" + handlerName + "\", "
+                + (callback != null ? "sending the default reply" : "and there is no callback"));
         if (callback != null) {
             callback.onCallBack(TAG + "send  response data");
         }
@@ -81,7 +83,7 @@
                 return new JSONObject(data);
             }
         } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
+            logParseFailure(data, JSONObject.class, "an empty object", e);
         }
         return new JSONObject();
     }
@@ -93,11 +95,33 @@
         // Gson's JsonSyntaxException is a subclass of JsonParseException, so malformed text also
         // ends up in this catch; fields missing from the JSON keep their defaults.
         try {
-            return new Gson().fromJson(data, type);
+            T model = new Gson().fromJson(data, type);
+            if (model == null) {
+                // Gson gives null without an exception for null, empty text and the literal null.
+                Log.d(TAG, getClass().getName() + " got no data for " + type.getName()
+                        + ", null is returned");
+            }
+            return model;
         } catch (JsonParseException e) {
-            ThrowableExtension.printStackTrace(e);
+            logParseFailure(data, type, "null", e);
             return null;
         }
+    }
+
+    /**
+     * Logs text that could not be parsed, with the handler class that asked for it and what that
+     * class gets instead.
+     *
+     * @param data     the text that failed to parse; never null, as null does not fail
+     * @param type     what the text was meant to become
+     * @param fallback short description of the value returned in its place
+     * @param e        the parse exception, logged with its stack trace
+     */
+    private void logParseFailure(String data, Class<?> type, String fallback, Exception e) {
+        // Only the length goes into this message, as the text may hold user input; the exception's
+        // own message can still quote a part of it.
+        Log.w(TAG, getClass().getName() + " could not parse " + data.length()
+                + " characters as " + type.getName() + ", " + fallback + " is returned", e);
     }
 
     /**
